When the system recreates this measurement dialog, for example on rotation, part of the entry in progress is lost. The date falls back to the one passed in or to the current time, a date picker that was open no longer reports its choice, and the listener for the buttons is gone. The chosen date, the year given to subclasses, the open picker and the listener should all survive, where the listener is the hosting activity, the parent fragment or a fragment in the same fragment manager. Other listeners must still be set again by their owner. First-time opening must not change.

The dialog keeps the date of the entry in calendar, and onCreateView builds that field from the arguments. When currentDate is not null, the calendar is set to it, and thisYear is read right after. Nothing at that point consults savedInstanceState, so a dialog that the system rebuilds starts over from what it was first given. A date the user picked in between exists only in the old instance and goes away with it.

The damage is quiet. Suppose the dialog opens with 10 March 2021, 08:30, and the user picks 5 March. The picker callback sets year, month and day, and the button shows 5 March. After a rotation the present lines set the calendar to the passed date again, so the button goes back to 10 March. The typed number most likely comes back by itself, since the input is an EditText with an id and the platform saves its text. The user then sees their own value next to a date they had already corrected.

The case without a passed date has a smaller version of the same fault. The calendar then starts at the moment of opening, and a rebuilt dialog takes a new moment instead. If it opens at 23:58 on 31 December 2021 and is rebuilt at 00:01, the date becomes 1 January 2022 and thisYear goes from 2021 to 2022, although the user changed nothing. With the saved values both stay where they were at opening.

The open picker is the second gap. It is shown through the child fragment manager, which restores its fragments along with the dialog. Its callback, however, is an anonymous object created inside showDatePickerDialog and handed over only there. The restored picker probably comes back on screen with no callback, so confirming a date would have no effect here. The cure is to give the same callback to the restored picker, and for that the callback has to live outside the method that opens it.

The third gap is the listener. It arrives through setOnButtonsClickListener and is held in a plain field, so a new instance begins with null. An arbitrary object cannot go into a Bundle, but many owners are not arbitrary: the activity itself, the parent fragment, or a fragment that shows the dialog through its own manager. Each of those is also rebuilt by the platform, and the dialog can find it again if it knows which one it was.

I therefore record what kind of owner the listener was, instead of searching for any host that implements the interface. A search is shorter but can pick wrongly. A fragment may implement OnButtonsClickListener for one dialog and pass a separate object to another; after recreation the second dialog would report to the wrong handler. With the recorded kind, only a listener that really was that owner is reconnected, and a separate object is recorded as nothing at all.

For a sibling fragment, the fragment manager already offers putFragment and getFragment, which store a reference in a Bundle and resolve it to the new instance. putFragment throws when the fragment does not belong to that manager, so I compare the two managers first and record nothing if they differ. A target fragment needs no branch of its own, since it normally sits in the same manager and is covered by this one.

Keeping the whole dialog instance alive with setRetainInstance would look like less work, but I reject it. The old listener would be kept too, and where that listener is an activity or fragment it would point at the destroyed one. Retention also does not help when the process is killed in the background, whereas saved state covers both. Writing the chosen date back into the arguments would rescue the date, but it would blur what the caller passed with what the user did, and the listener would still be missing.

The order inside onCreateView matters. The calendar and thisYear are first set as they are today, and the saved values are applied directly after. That is before edit mode is set up and before the date button gets its text, so the button shows the restored date without a second refresh. It is also early enough for the picker, because a child fragment probably builds its own view only after the parent's view exists. thisYear is saved on its own and not derived from the restored calendar, since its comment promises the year of the starting date. In the example above a pick of 5 March 2020 must leave it at 2021.

The date goes into the Bundle as milliseconds, which keeps the time of day. That fits the callback, which deliberately changes only year, month and day: 5 March at 08:30 comes back as 5 March at 08:30. The callback body does not change when it becomes a field; it still calls calendar.set and then updates the button text. The picker's tag becomes a constant with the same value, because opening and finding must now agree on it.

Saving can be asked for before a view has ever been created, and then calendar is still null. In that case I write neither the date nor the year, and the reading side checks for the date key before it touches the calendar. An owner may also have called the setter on the new instance before its view is created. I keep that listener and skip the recorded one, since an explicit call is the newer statement of intent. A setter call that comes later simply replaces the field, as it does now.

One limit remains, and I want it written down on the setter. A listener that is an anonymous object, or any helper that is not one of the three owners, cannot be rebuilt from here. Its owner has to find the dialog after recreation and set it again, which is already necessary today. Dismissing such a dialog automatically would be worse, because an owner that reconnects a little later would find it gone.

For callers the visible surface stays the same. The setter keeps its signature, the interface keeps its four methods, and the protected argument keys and fields keep their names. The generated view binding is parameterised on the dialog type and touches none of this. On a first opening savedInstanceState is null, so the restoring step returns at once and the dialog shows what it shows now. Subclasses need no change, unless one saves state under the same keys, which is unlikely and quick to check.

A test should recreate the host while the dialog is up and pin down four things. A picked date and its time of day survive while thisYear keeps the starting year. A picker left open still moves the date when confirmed. A listener that is the activity, the parent fragment or a sibling fragment receives the result on its new instance. Finally, when an anonymous listener was set and the host also implements the interface, the host is not called, because that is the mistake a looser lookup would make.

@@ -5,13 +5,17 @@
  * measurement type, value and date from the arguments, switches to edit mode when a value was
  * passed, keeps at most one decimal separator in the input and dispatches the four buttons. Save
  * or update results go to an OnButtonsClickListener together with the date in calendar, which the
- * date button edits through a DatePickerView.
+ * date button edits through a DatePickerView. When the system recreates the dialog, the chosen
+ * date, the starting year, an open DatePickerView and a listener that is the activity, the parent
+ * fragment or a fragment in the same manager are picked up again from the saved state.
  */
 package io.sydarix.strong.common.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +42,20 @@
     protected static final String ARGS_CURRENT_VALUE = "args_current_value";
     protected static final String ARGS_CURRENT_DATE = "args_current_date";
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_STARTING_YEAR = "state_starting_year";
+    private static final String STATE_LISTENER_OWNER = "state_listener_owner";
+    private static final String STATE_LISTENER_FRAGMENT = "state_listener_fragment";
+
+    // Values of STATE_LISTENER_OWNER. They tell which object the listener was, so that its
+    // recreated counterpart can be found again.
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_SIBLING_FRAGMENT = 3;
+
+    private static final String DATE_PICKER_TAG = "MeasurementDatePicker";
+
     @BindView(R.id.title_field)
     TextView titleField;
 
@@ -63,14 +81,16 @@
 
     /**
      * Holds the entry's date and time. It starts at the passed date or at now, and the date picker
-     * changes only its year, month and day.
+     * changes only its year, month and day. A recreated dialog continues with the date it had
+     * before.
      */
     protected Calendar calendar;
 
     private Date currentDate;
 
     /**
-     * Year of the starting date, kept for subclasses; it is not refreshed when the date changes.
+     * Year of the starting date, kept for subclasses; it is not refreshed when the date changes
+     * or when the dialog is recreated.
      */
     protected int thisYear;
 
@@ -81,6 +101,20 @@
     protected double currentValue;
 
     private OnButtonsClickListener onButtonsClickListener;
+
+    /**
+     * Takes over the date chosen in the picker. It is a field so that a picker restored together
+     * with this dialog can be given the same callback as a newly opened one.
+     */
+    private final DatePickerView.OnDateChange onDateChange = new DatePickerView.OnDateChange() {
+        @Override
+        public void dateSet(final int year, final int month, final int days, final String date) {
+            // Sets only year, month and day, so the time of day from the original date or from
+            // opening is kept.
+            calendar.set(year, month, days);
+            dateButton.setText(FormatterHelper.getShortDateFormat(calendar.getTime()));
+        }
+    };
 
     abstract String getCurrentValue();
 
@@ -108,6 +142,10 @@
 
         thisYear = calendar.get(Calendar.YEAR);
 
+        // Saved values replace the starting ones before any text is set, so the date button shows
+        // the restored date.
+        restoreState(savedInstanceState);
+
         // Edit mode is set up before the text watcher is added, so the prefilled value never
         // passes through the separator check.
         if (currentValue != -1) {
@@ -126,6 +164,87 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The calendar is missing when the state is saved before a view was ever created.
+        if (calendar != null) {
+            outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+            outState.putInt(STATE_STARTING_YEAR, thisYear);
+        }
+
+        saveListenerOwner(outState);
+    }
+
+    private void restoreState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            thisYear = savedInstanceState.getInt(STATE_STARTING_YEAR, thisYear);
+        }
+
+        // A listener that was already set on this instance takes precedence over the saved one.
+        if (onButtonsClickListener == null) {
+            restoreListener(savedInstanceState);
+        }
+
+        // The child fragment manager brings an open picker back, but without its callback.
+        final Fragment datePicker = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker instanceof DatePickerView) {
+            ((DatePickerView) datePicker).setOnDateChangeListener(onDateChange);
+        }
+    }
+
+    /**
+     * Records which object the listener is, provided the system recreates that object together with
+     * this dialog. Nothing is recorded for any other listener.
+     */
+    private void saveListenerOwner(final Bundle outState) {
+        if (onButtonsClickListener == null) {
+            return;
+        }
+
+        if (onButtonsClickListener == getActivity()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY);
+        } else if (onButtonsClickListener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT_FRAGMENT);
+        } else if (onButtonsClickListener instanceof Fragment) {
+            final Fragment fragment = (Fragment) onButtonsClickListener;
+            final FragmentManager fragmentManager = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager or to none.
+            if (fragmentManager != null && fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_SIBLING_FRAGMENT);
+            }
+        }
+    }
+
+    private void restoreListener(final Bundle savedInstanceState) {
+        final Object owner;
+        switch (savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_UNKNOWN)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING_FRAGMENT:
+                owner = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                owner = null;
+                break;
+        }
+
+        if (owner instanceof OnButtonsClickListener) {
+            onButtonsClickListener = (OnButtonsClickListener) owner;
+        }
     }
 
     private void setInEditMode() {
@@ -238,19 +357,17 @@
         bundle.putInt("month_key", calendar.get(Calendar.MONTH));
         bundle.putInt("days_key", calendar.get(Calendar.DAY_OF_MONTH));
         datePickerView.setArguments(bundle);
-        datePickerView.setOnDateChangeListener(new DatePickerView.OnDateChange() {
-            @Override
-            public void dateSet(final int year, final int month, final int days, final String date) {
-                // Sets only year, month and day, so the time of day from the original date or from
-                // opening is kept.
-                calendar.set(year, month, days);
-                dateButton.setText(FormatterHelper.getShortDateFormat(calendar.getTime()));
-            }
-        });
-        // Shown through the child fragment manager, which ties it to this dialog.
-        datePickerView.show(getChildFragmentManager(), "MeasurementDatePicker");
-    }
-
+        datePickerView.setOnDateChangeListener(onDateChange);
+        // Shown through the child fragment manager, which ties it to this dialog. The tag is used
+        // to find the picker again after recreation.
+        datePickerView.show(getChildFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Sets the receiver of the button results. When the system recreates the dialog, the listener
+     * is reconnected by itself only if it is the hosting activity, the parent fragment or a
+     * fragment in the same fragment manager. The owner of any other listener has to set it again.
+     */
     public void setOnButtonsClickListener(final OnButtonsClickListener onButtonsClickListener) {
         this.onButtonsClickListener = onButtonsClickListener;
     }
